The Derby test proves that an insert works and that the connection check spots a wrong password, but it never runs a SQL command that is meant to fail. A command with bad credentials, or one whose statement the database rejects, could be marked successful and the test would still pass. The connection check is also never tried against a server that does not answer. Please cover these cases, including that failed commands leave the table as it was and that a later update on the same connection still works. The existing checks must remain at least as strict.

The test today runs exactly one SqlCommand. It uses the connection named Externo, inserts the value 7, expects EventStatus.SUCCESS, and then reads the table back over plain JDBC. After that it executes the connection test operation twice, once for the good connection and once for the one named Errado, and expects the second to fail with an error whose trace contains 08004.

That leaves the task itself covered only on its happy path. The wrong password is tried through TestJdbcConnectionOperation and never through a command. If the task swallowed a login failure and finished as a success, nothing here would notice. The same holds for a statement that the database refuses while executing it. For a task whose whole purpose is to change an external database, a false success is the worst outcome, so that is the gap I want closed first.

The read-back also has a small weakness. It checks that a first row exists and that its value is 7, then stops. A command that ran twice would leave two rows of 7 and still satisfy both assertions. Once failing commands enter the picture, I need to compare the whole content of the table after each step, because an unwanted row could sit anywhere in the result. Collecting every codigo into a list and comparing that list is stricter than the present pair of assertions and replaces them without losing anything.

For the denied case I reuse the Errado connection and give it an insert of 8. With the present lines no such command exists, so an engine that reported success for it would go unseen. With the new lines the status must differ from SUCCESS and the list must still be exactly 7. If the insert somehow went through, the list would hold 7 and 8 and the comparison would fail with both values in its message.

For the rejected case I want a statement that gets as far as the table, and a misspelled table name would not do that. Setting codigo to codigo / 0 is valid SQL with a correct column, and it fails with a division by zero when it meets the row holding 7. It therefore exercises failure during execution, on a connection whose login is fine. It also says something about cleanup: if the engine left that transaction open, its locks would probably make the read that follows wait and then fail.

Right after that I run an ordinary update through the same good connection, changing 7 to 9. It must succeed and the table must hold exactly 9. This covers a second kind of statement, and it shows that an earlier rejected command does not spoil the connection for the next one. The order is deliberate, since the update proves much more after a failure than it would before one.

I compare the failing statuses with assertNotEquals against SUCCESS instead of naming a particular failure constant. The only constant used in these lines is SUCCESS, and the point of the check is that the command is not reported as successful. This relies on the engine's run method returning an event with a status for a failed task and not throwing. That is probably so, since the caller already asks the returned object for its status, but it is the one assumption to confirm when the test is first run.

The connection check gets a third case, a connection that matches the good one except for its name and its port, where nothing listens. The Derby client reports a refused socket with the class name java.net.ConnectException in its message, so I look for ConnectException in the trace. Expecting 08004 there would be wrong, because no server answers to reject the login. Together the two failing cases pin down that a user can tell a bad password from a dead server, which a bare success flag cannot show.

Finding that unused port is the same trick the test already plays at the start: bind to port 0, note the number, release it. I move it into a small helper and call it twice. The second call happens while the Derby server is up, so the system should hand out a different number. Another process could in theory grab the released port before the check runs, but the server's own port already lives with that same short window, so I accept it here as well.

The obvious alternative is to split this into several test methods, each with its own setup. That would isolate failures better, but each method would need either its own network server and engine or a fixture shared through static state. Starting and stopping Derby's server repeatedly within one JVM is slower and brings its own trouble. Keeping the steps in a single flow also suits the checks themselves, because each one depends on what the table held before: 7 after the insert, 7 after both failures, 9 after the update.

With four commands to define, repeating the three lines that create a task, set its connection and set its SQL would bury the statements. A short helper that takes the name, the connection and the SQL puts each command on one line, so the differences between them stand out. All four are created before the single engine.save call, just as the one command is now, so the model is still saved once before anything runs.

The two failing connection results share the same shape, a false success flag and an expected fragment in the trace, so they go through one assertion helper. It keeps passing the full trace as the failure message, which the current check does for good reason: if some other error appears, the report shows what it was. The good connection keeps its plain assertTrue on the success flag.

Some comments have to follow the change. The opening description speaks of two paths and two connections, which stops being accurate, so it now lists the failing commands and the unreachable server. The remark that both connections differ only in password becomes a remark about those two in particular, and the third connection gets its own explanation. The explanation of why the read goes around the engine moves to the helper that does the reading. The shutdown in the finally block is untouched, so the server still stops when any of the new assertions fails.

@@ -1,11 +1,13 @@
 /*
  * Starts a Derby network server on a free loopback port, creates a database holding one table and
- * a native user, and checks two paths through the engine against it. A SqlCommand task that uses a
- * connection with the right password must insert a row, which is then read back over plain JDBC.
- * The connection test operation must succeed for that connection and fail with Derby's
- * authentication error for a second connection that differs only in its password. The server, the
- * database folder under the temp dir and the engine are shared by both checks, and the server is
- * stopped in the finally block whatever happens.
+ * a native user, and checks two paths through the engine against it. SqlCommand tasks must change
+ * the table when login and statement are good, and must not be reported as successful, nor change
+ * the table, when the password is wrong or the database rejects the statement; the table is read
+ * back over plain JDBC after each step. The connection test operation must succeed for the good
+ * connection, fail with Derby's authentication error for one that differs only in its password,
+ * and fail with a connect error for one whose port has no server. The server, the database folder
+ * under the temp dir and the engine are shared by all checks, and the server is stopped in the
+ * finally block whatever happens.
  */
 package com.jalvelio.platform.runtime.connection.jdbc;
 
@@ -29,6 +31,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,12 +44,7 @@
 
     @Test
     void sqlCommandRunsAndWrongPasswordIsReported() throws Exception {
-        int port;
-        // Binding to port 0 lets the system pick a free port; closing the socket right away
-        // releases it so the Derby server can bind to the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         String database = new File(work, "ext").getAbsolutePath();
         String url = "jdbc:derby://localhost:" + port + "/" + database;
         // Binding to the loopback address matches the localhost host used in the URL and in every
@@ -73,37 +72,75 @@
             }
 
             Model model = engine.newModel("vendas");
-            // Both connections share port, database path and user and differ only in password, so
-            // any difference in outcome comes from authentication alone.
+            // These two share port, database path and user and differ only in password, so any
+            // difference in outcome comes from authentication alone.
             ExternalDatabaseConnection good = connection(model, "Externo", port, database, "segredo");
             ExternalDatabaseConnection bad = connection(model, "Errado", port, database, "errada");
-            SqlCommand command = engine.addTask(model, SqlCommand.class, "Inserir");
-            command.setJdbcConnection(good);
-            command.setSql("INSERT INTO produto VALUES (7)");
+            // Same data as the good one except for the port, where no server listens.
+            ExternalDatabaseConnection unreachable = connection(model, "Parado", freePort(), database, "segredo");
+            SqlCommand insert = command(engine, model, "Inserir", good, "INSERT INTO produto VALUES (7)");
+            SqlCommand denied = command(engine, model, "Negado", bad, "INSERT INTO produto VALUES (8)");
+            SqlCommand rejected = command(engine, model, "Rejeitado", good, "UPDATE produto SET codigo = codigo / 0");
+            SqlCommand update = command(engine, model, "Alterar", good, "UPDATE produto SET codigo = 9 WHERE codigo = 7");
             engine.save(model);
 
-            assertEquals(EventStatus.SUCCESS, engine.run(model, command).getStatus());
-            // The row is read back over a direct JDBC connection, outside the engine, to prove the
-            // insert reached the external database; without create=true this also requires the
-            // database to exist.
-            try (Connection c = DriverManager.getConnection(url, "DONO", "segredo");
-                 ResultSet rs = c.createStatement().executeQuery("SELECT codigo FROM produto")) {
-                assertTrue(rs.next());
-                assertEquals(7, rs.getInt(1));
-            }
+            assertEquals(EventStatus.SUCCESS, engine.run(model, insert).getStatus());
+            assertEquals(List.of(7), codes(url));
+
+            // The login fails, so the statement never reaches the table.
+            assertNotEquals(EventStatus.SUCCESS, engine.run(model, denied).getStatus());
+            assertEquals(List.of(7), codes(url));
+
+            // The login works and the statement is valid, but it divides by zero on the row.
+            assertNotEquals(EventStatus.SUCCESS, engine.run(model, rejected).getStatus());
+            assertEquals(List.of(7), codes(url));
+
+            // A rejected statement must not spoil the connection for the next command.
+            assertEquals(EventStatus.SUCCESS, engine.run(model, update).getStatus());
+            assertEquals(List.of(9), codes(url));
 
             TestJdbcConnectionResult ok = engine.service.executeOperation(new TestJdbcConnectionOperation(model.getId(), good.getId()));
             TestJdbcConnectionResult wrong = engine.service.executeOperation(new TestJdbcConnectionOperation(model.getId(), bad.getId()));
+            TestJdbcConnectionResult refused = engine.service.executeOperation(new TestJdbcConnectionOperation(model.getId(), unreachable.getId()));
             assertTrue(ok.success());
-            assertFalse(wrong.success());
-            // 08004 is the SQLState Derby uses for a failed authentication; the full stack trace
-            // is passed as the failure message so a different error shows up in the report.
-            assertTrue(wrong.getError().getStackTraceString().contains("08004"), wrong.getError().getStackTraceString());
+            // 08004 is the SQLState Derby uses for a failed authentication.
+            assertFailsWith("08004", wrong);
+            assertFailsWith("ConnectException", refused);
         } finally {
             // Runs after the engine has been closed by try-with-resources, and also when an
             // assertion has failed.
             server.shutdown();
         }
+    }
+
+    /** Adds to the model a SqlCommand task that runs the statement on the given connection. */
+    private static SqlCommand command(TestEngine engine, Model model, String name, ExternalDatabaseConnection connection, String sql) throws Exception {
+        SqlCommand command = engine.addTask(model, SqlCommand.class, name);
+        command.setJdbcConnection(connection);
+        command.setSql(sql);
+        return command;
+    }
+
+    /**
+     * Reads the whole table over a direct JDBC connection, outside the engine, to prove what
+     * reached the external database; without create=true this also requires the database to exist.
+     */
+    private static List<Integer> codes(String url) throws SQLException {
+        List<Integer> codes = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url, "DONO", "segredo");
+             ResultSet rs = c.createStatement().executeQuery("SELECT codigo FROM produto")) {
+            while (rs.next()) {
+                codes.add(rs.getInt(1));
+            }
+        }
+        return codes;
+    }
+
+    /** The full stack trace is the failure message, so a different error shows up in the report. */
+    private static void assertFailsWith(String expected, TestJdbcConnectionResult result) {
+        assertFalse(result.success());
+        String trace = result.getError().getStackTraceString();
+        assertTrue(trace.contains(expected), trace);
     }
 
     /**
@@ -125,6 +162,16 @@
     }
 
     /**
+     * Binding to port 0 lets the system pick a free port; closing the socket right away releases
+     * it, so a server can bind to the same number or a connection to it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * Pings up to 100 times with 100 ms between tries, about ten seconds; if the server never
      * answers the method returns quietly and the first connection attempt fails instead.
      */
